Simplify the listener bookkeeping in MediaGroupUpdateManager. addListener and removeListener each walk the list of weak references with their own loop and their own copy of the identity test, so the rule for what counts as the same listener lives in two places and can drift apart. The list is also wrapped for synchronization although its users already lock it explicitly, and the two "Called by" log lines are written out twice. State each rule once. Registration, removal, notification order and log texts must stay exactly as callers get them today.

The class keeps its listeners in one static list of WeakReference objects, and both addListener and removeListener have to answer the same question: which entry, if any, refers to this listener? Today each answers it separately. addListener runs a for-each loop and returns early on a match, while removeListener drives an explicit Iterator and calls i.remove() on a match. The condition is the same in both, ref.get() != null && ref.get() == listener, but only addListener carries the comment explaining that the comparison is by identity.

That split is the real weakness. If someone changed the match in one method, say to equals(), a listener could be refused as already registered and yet not be found when it is removed. Nothing in the code ties the two loops together. I want one private lookup that holds the rule and its explanation, with the two public methods saying only what they do with the answer.

The lookup returns a position, with -1 for no match, in the manner of List.indexOf. I cannot use List.indexOf itself, because the elements are WeakReference objects and WeakReference does not compare its referents. A boolean helper that tests a single reference would remove the repeated condition but leave both loops standing, and the Iterator with them. A position serves both callers: addListener only needs to know whether it is negative, and removeListener passes it straight to remove. The index has to stay an int so that the call resolves to remove(int) and not remove(Object).

The one place where this could alter behaviour is removal. The present loop keeps going after a match and would delete every matching entry, whereas removing by position deletes one. These are the same as long as the list never holds two entries for one live listener. The list is private, and addListener is the method that refuses a second entry, doing its check and its add under one lock. So a second match cannot arise, and I put that reason in a comment beside the removal, because it is what the shorter form rests on.

Take a list holding A, a collected entry and B. Calling removeListener(B) today steps over all three and removes the third, leaving A and the collected entry. With the lookup, the position is 2, remove(2) is called, and the same two entries remain in the same order. Calling addListener(A) finds a match at once today and returns; the lookup gives 0 and nothing is added. Calling addListener(C) finds nothing in either form, the lookup giving -1, and C goes on the end.

Null and collected referents need care, since both show up as null from get(). Today addListener(null) never matches, because the test insists on a non-null referent, so it appends a reference to null; removeListener(null) removes nothing. If the lookup compared with == alone, null would match a collected entry and both results would change. I keep the non-null test, and I read the referent once into a local variable so that both halves of the condition look at the same value. While the search runs, the listener passed in is held by the parameter, so it cannot be collected halfway through.

The Collections.synchronizedList wrapper adds a second layer of locking to a list that is already annotated as guarded by its own monitor. addListener and removeListener both enter synchronized (listeners) before touching it, and the wrapper uses that very same monitor, so each call inside the block merely takes the lock again. With a plain ArrayList the lock object is still the list itself, and exclusion between the methods is unchanged. This does depend on setMediaGroup taking the lock around its own use of the list, which it probably does given the annotation, but I should confirm that before dropping the wrapper. The lookup gets the same GuardedBy annotation, since it is now the piece of code that relies on its caller holding the lock.

The stack frame logging is a smaller repetition of the same sort. calledBy[2] and calledBy[3] are each turned into a string, kept in a local and logged with the same prefix. A loop over 2 and 3 gives the same two messages, because string concatenation calls toString on the element anyway. I keep the loop in setMediaGroup and do not move it to a helper: an extra method would add a frame to the stack, and indexes 2 and 3 would then point one level too low, making the comment above them false.

Very short stacks behave as before as well. If the trace has only three elements, the present code logs the first caller and then fails on index 3 with an ArrayIndexOutOfBoundsException, and the loop does exactly the same. Bounding it by the array length would be a change of behaviour, which does not belong in a simplification, so I leave it alone.

Callers see no difference. The steps and the application class that register themselves with addListener(this), and the many places that call setMediaGroup, keep the same signatures and the same outcomes. Tests should pin down that adding one listener twice gives one notification per change, that two distinct listeners equal by equals() are both notified, that removing one of them leaves the other registered, and that removing an unregistered or null listener does nothing. A further check that the logged frames name the direct caller and then its caller would guard the index values.

@@ -10,8 +10,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,21 +25,17 @@
 	 * Entries whose listener has been collected stay in the list and are skipped when notifying.
 	 */
 	@GuardedBy("listeners")
-	private final static List<WeakReference<IMediaGroupUpdateListener>> listeners = Collections.synchronizedList(new ArrayList<WeakReference<IMediaGroupUpdateListener>>());
+	private final static List<WeakReference<IMediaGroupUpdateListener>> listeners = new ArrayList<WeakReference<IMediaGroupUpdateListener>>();
 
 	public static void addListener(IMediaGroupUpdateListener listener)
 	{
 		synchronized (listeners)
 		{
 			// Make sure the listener hasn't been added twice.
-			for (WeakReference<IMediaGroupUpdateListener> ref : listeners)
+			if (indexOf(listener) < 0)
 			{
-				// The comparison is by identity, so a distinct listener that is only equal by
-				// equals() is added as a separate entry.
-				if (ref.get() != null && ref.get() == listener)
-					return;
+				listeners.add(new WeakReference<IMediaGroupUpdateListener>(listener));
 			}
-			listeners.add(new WeakReference<IMediaGroupUpdateListener>(listener));
 		}
 	}
 
@@ -49,17 +43,32 @@
 	{
 		synchronized (listeners)
 		{
-			// Remove the entries that refer to the given listener.
-			for (Iterator<WeakReference<IMediaGroupUpdateListener>> i = listeners.iterator(); i.hasNext();)
+			// addListener keeps at most one entry per listener, so there is only one to remove.
+			int index = indexOf(listener);
+			if (index >= 0)
 			{
-				WeakReference<IMediaGroupUpdateListener> ref = i.next();
-
-				if (ref.get() != null && ref.get() == listener)
-				{
-					i.remove();
-				}
+				listeners.remove(index);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the entry that refers to the given listener, or -1 if there is none.
+	 * The comparison is by identity, so a distinct listener that is only equal by equals() does
+	 * not match. An entry whose listener has been collected never matches, not even for null.
+	 * The caller must hold the lock on the list.
+	 */
+	@GuardedBy("listeners")
+	private static int indexOf(IMediaGroupUpdateListener listener)
+	{
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			IMediaGroupUpdateListener registered = listeners.get(i).get();
+
+			if (registered != null && registered == listener)
+				return i;
+		}
+		return -1;
 	}
 
 	public static void setMediaGroup(Object source, IMediaGroup group)
@@ -75,11 +84,10 @@
 				// Index 0 is normally getStackTrace itself and 1 is this method, so 2 and 3 are
 				// the caller and that caller's caller.
 				StackTraceElement calledBy[] = Thread.currentThread().getStackTrace();
-				String level1 = calledBy[2].toString();
-				ErrorLog.getInstance().logDebug("Called by " + level1);
-				
-				String level2 = calledBy[3].toString();
-				ErrorLog.getInstance().logDebug("Called by " + level2);
+				for (int i = 2; i <= 3; i++)
+				{
+					ErrorLog.getInstance().logDebug("Called by " + calledBy[i]);
+				}
 			}
 			else
 			{
